A socket connect that happens before a subclass of `BaseViewModel` has assigned `gpsrt` makes the connect listener throw `UninitializedPropertyAccessException`, so correct behaviour depends on start-up order. Make that order irrelevant: reading `gpsrt` early must be safe, and "gpsrt" events arriving before a handler is assigned must reach it afterwards, in arrival order and off the main thread. Hold only a bounded number, dropping the oldest, and let `resetData` discard them. After an early read, `gpsrt` may keep returning a forwarding listener. View models that assign first must see no difference.

`gpsrt` is a `lateinit var`, and its own comment admits the weakness: reading it before assignment throws `UninitializedPropertyAccessException`, which happens when `SocketConnectListener` registers for "gpsrt" first. The file header turns that into a rule for every subclass, which must assign the property before a connect runs the connect listener. Nothing enforces the rule.

The order is hard to guarantee from a subclass, because the connection belongs to a single shared socket while the handler belongs to one view model. `HomeViewModel`, `LauncherViewModel`, `LiveScreenViewModel`, `NotificationsViewModel` and `SearchViewModel` all extend this class, so the base class is the right place to remove the constraint once.

Giving the property an empty default listener would stop the exception but make things worse in a quieter way. The connect listener would attach the empty object, and a later assignment would never reach the socket, so tracking events would vanish silently. Whatever is handed out early therefore has to forward to the handler that arrives later, and it has to keep what came in meanwhile.

So I make `gpsrt` a property with its own accessors over a private nullable `gpsrtHandler`. If a handler exists and nothing has read the property early, the getter returns that very handler. If there is no handler yet, it returns `gpsrtRelay`, which queues each event's arguments and then tries to deliver. Because the ordinary path returns the same object as today, a screen that assigns first registers exactly what it registers now.

Once the relay has been handed out, the getter keeps returning it, tracked by `gpsrtRelayInUse`. Otherwise the socket could hold the relay from the first connect and the real handler from a second one, and each event would be handled twice. It also means code that registers and unregisters through the property refers to one object throughout. The visible cost is that after an early read, the property does not return the object that was assigned.

Take a connect that reads `gpsrt`, then events A and B, then an assignment, then event C. Under the present lines the very first read throws, and nothing is registered. Under the new lines the read returns the relay, A and B wait in `pendingGpsrt`, the assignment triggers their delivery, and the handler gets A, B, C. If the assignment comes first, the getter returns the assigned listener and the queue is never touched.

Threads need care. The handler runs from the socket callback today, whereas an assignment probably happens on the main thread, and replaying payloads inside the setter would put that work there. The setter therefore launches delivery on `Dispatchers.IO` in `viewModelScope`, and only when something is actually waiting. The replay ends with the view model if it is cleared before the coroutine starts.

Ordering follows from having one delivery routine. A live event is put at the back of the queue and then the queue is drained under `gpsrtLock`, so C cannot overtake A and B even if it arrives before the launched coroutine runs. The setter writes a volatile field and takes no lock, so it does not wait for a running handler. If an event slips in just after the setter finds the queue empty, its own delivery attempt already sees the new handler.

The queue must be bounded, since a subclass might never assign a handler while the relay stays registered. I use an `ArrayBlockingQueue` of 50 and drop the oldest entry when it is full, with a log message. With 53 events before the assignment, the first 3 are lost and the remaining 50 arrive in order. Dropping the oldest favours recent tracking data; since `GpsrtListener` asks for the next bucket after a message, I expect few to pile up, but the figure is a judgement and not something the server dictates.

`resetData` also has to know about held events. It empties the repository maps and `gpsBuckets`, and `BaseActivity` calls it during logout; events kept from before that point would otherwise refill the cleared maps when a handler appears. Clearing the queue there needs no lock of mine because the queue is thread-safe. The assigned handler stays, as it does today.

One odd input deserves a guard: code that saves the property and writes it back could assign the relay to itself, and every event would then recurse without end. The setter ignores that value. Separately, it still has to be checked whether the connect listener attaches again on each reconnect without detaching; if it does, the relay receives an event twice just as the handler would today, and I leave that alone. The comments on the file, on `gpsrt`, on `gpsBuckets` and on `resetData` all need to match the new behaviour.

Tests should pin down that an early read does not throw, that A, B and C arrive once each and in order, that 53 held events leave the last 50, that `resetData` before assignment leaves nothing to replay, and that assigning first returns the identical object. It is also worth asserting that repeated reads after an early one return the same listener. Because the replay is asynchronous, the test has to wait for the handler and not assert straight after the assignment.

@@ -3,8 +3,8 @@
  * single socket, with helpers to pick vehicle marker icons, clear cached tracking data and remove
  * the push token on the server. The socket listeners in this package read its fields: gpsBuckets
  * records bucket ids already received, and gpsrt is the handler that the connect listener attaches
- * to "gpsrt" events. Subclasses must assign gpsrt before a socket connect runs the connect
- * listener.
+ * to "gpsrt" events. A socket connect may run the connect listener before a subclass assigns
+ * gpsrt; the events that arrive in between are held here for the handler.
  */
 package `in`.mirelin.track.base
 
@@ -21,8 +21,10 @@
 import `in`.mirelin.track.utils.IconHelper
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,13 +33,35 @@
 
 open class BaseViewModel : ViewModel(), KoinComponent {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, which
-     * happens if SocketConnectListener registers for "gpsrt" first.
+     * Reading this before it is assigned gives a relay that holds events until a handler is
+     * assigned and then forwards to it. Once the relay is handed out, every later read returns it
+     * too, so the socket never has both the relay and the handler registered.
      */
-    lateinit var gpsrt: Emitter.Listener
+    var gpsrt: Emitter.Listener
+        get() {
+            val handler = gpsrtHandler
+            if (handler != null && !gpsrtRelayInUse) return handler
+            gpsrtRelayInUse = true
+            return gpsrtRelay
+        }
+        set(value) {
+            // A relay that forwards to itself would never finish.
+            if (value === gpsrtRelay) return
+            gpsrtHandler = value
+            if (pendingGpsrt.isNotEmpty()) {
+                viewModelScope.launch(Dispatchers.IO) { deliverPendingGpsrt() }
+            }
+        }
+    @Volatile
+    private var gpsrtHandler: Emitter.Listener? = null
+    @Volatile
+    private var gpsrtRelayInUse = false
+    private val gpsrtLock = Any()
+    private val pendingGpsrt = ArrayBlockingQueue<Array<out Any?>>(MAX_HELD_GPSRT)
+    private val gpsrtRelay = Emitter.Listener { args -> receiveGpsrt(args) }
     val dataRepository: DataRepository = get()
     /**
-     * GpsrtListener adds ids here from the socket callback, so the copy-on-write list lets any
+     * GpsrtListener adds ids here from a background thread, so the copy-on-write list lets any
      * iteration work on a snapshot instead of failing with ConcurrentModificationException.
      */
     var gpsBuckets = CopyOnWriteArrayList<Int>()
@@ -63,9 +87,31 @@
      */
     fun log(message: String) = Log.d(javaClass.simpleName, message)
 
+    private fun receiveGpsrt(args: Array<out Any?>) {
+        while (!pendingGpsrt.offer(args)) {
+            pendingGpsrt.poll()
+            log("Too many gpsrt events held, dropped the oldest")
+        }
+        deliverPendingGpsrt()
+    }
+
+    /**
+     * The lock lets one thread deliver at a time, so a live event cannot overtake held ones.
+     */
+    private fun deliverPendingGpsrt() {
+        synchronized(gpsrtLock) {
+            val handler = gpsrtHandler ?: return
+            while (true) {
+                val args = pendingGpsrt.poll() ?: return
+                handler.call(*args)
+            }
+        }
+    }
+
     /**
      * Clearing gpsBuckets as well means later gpsrt messages count as new buckets again, so
-     * GpsrtListener starts asking for the next bucket again.
+     * GpsrtListener starts asking for the next bucket again. Held gpsrt events are dropped so that
+     * they cannot refill the cleared maps.
      */
     fun resetData() {
         dataRepository.vehiclesMap.clear()
@@ -76,7 +122,13 @@
         dataRepository.deviceTypes.clear()
         dataRepository.vehicleTypes.clear()
         gpsBuckets.clear()
+        pendingGpsrt.clear()
     }
+
+    private companion object {
+        const val MAX_HELD_GPSRT = 50
+    }
+
     /**
      * Sends {"pushnotiid": firebaseToken, "token": appToken}. onSuccess runs only when the
      * response is successful and has a non-null body. A thrown error goes to the exception
